The file helpers can measure a directory tree, but they only give back a raw byte count as a double, such as 400.0 or 1572864.0. Any screen that shows storage use, like the disk management page that sizes each folder, has to turn that number into something a person can read, and every caller would end up writing its own unit maths. The helpers should also offer the size as readable text in the usual binary units (B, KB, MB, GB, TB), either from a byte count or directly from a path. The existing numeric result should stay exactly as it is.

Today `FilesSize` walks a tree and adds up `file.length()` for every non-directory entry, returning the total as a double. Its comment gives the example of files of 100 and 250 bytes plus a subfolder holding 50, which comes to 400. That value is correct but it is raw bytes. The disk management screen calls `FilesSize` on each entry it lists and keeps the result in a local double, so it most likely formats it itself before showing it. Nothing in this class helps with that, even though measuring sizes is one of its stated jobs.

I want to add a formatter that takes a byte count and returns display text, plus a small wrapper that measures a path and formats it in one call. I will leave `FilesSize` itself alone. It returns a double, and the disk screen relies on that number, possibly to add sizes together or compare them, so changing its return type or meaning is not an option. Adding new methods keeps every current call compiling and returning what it returns today.

For the units I will use steps of 1024 with the labels KB, MB, GB and TB. That is what storage screens on phones usually mean, and 1024 matches how the sums build up from file lengths. Values under 1024 print as whole bytes with the suffix " B", so the comment's example of 400 gives "400 B" and not "400.00 B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out, and then print with two decimals. Capping at TB means a huge value prints as, for example, "2048.00 TB" and never reads past the end of the array.

For formatting I will use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, a device set to a language that writes a decimal comma would show "1,50 KB" on some phones and "1.50 KB" on others. Since the app may also log these strings, a stable form is better. The unit labels are ASCII, so the locale only affects the decimal separator.

Some example values. For 1536 bytes, the current code gives 1536.0 and the new formatter divides once and gives "1.50 KB". For 1048576 bytes, the loop divides twice, first to 1024 in KB units and then to 1.0 in MB units, giving "1.00 MB". There is one rounding edge I accept: 1048575 bytes stays in KB as 1023.999… and prints as "1024.00 KB", because the loop compares the unrounded value. Fixing that would mean rounding before comparing, which is not worth the extra logic for a label on screen.

Zero is worth checking because `FilesSize` returns 0 for a path that does not exist or an empty directory. Zero is below 1024, so it prints as "0 B", which is a sensible label for an empty folder. Negative input cannot come from `FilesSize`, since file lengths are never negative. If someone passes one anyway, it stays in the byte branch and prints something like "-5 B" without throwing.

Besides the two new methods, I need to update the class header comment, which lists recursive size among the helpers, so that it also mentions readable size text. I will also add a sentence to `FilesSize`'s comment pointing to the formatter, so anyone looking at the raw double knows where to get display text. The wrapper is a one-liner that passes `FilesSize(file)` to the formatter. It inherits `FilesSize`'s behaviour, including its reliance on `listFiles()` for directories, and I am not changing that here.

A test should check the exact strings at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1048576 gives "1.00 MB", and 1024 to the fifth power gives "1024.00 TB", which shows the cap holds. It should also check that the output uses a dot as the decimal separator even when the default locale is one that writes a comma. Finally, it should check that the wrapper on a temporary folder with files of 100 and 250 bytes and a 50-byte file in a subfolder returns "400 B", while `FilesSize` on the same folder still returns 400.0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: copying text to the clipboard with a toast, building
  * error-trace strings that also report the exception, showing and hiding the soft keyboard,
- * blocking sleeps, and recursive delete and size over file trees. The methods share only the class
- * logger and keep no other state.
+ * blocking sleeps, and recursive delete and size over file trees, with sizes also available as
+ * readable text in binary units. The methods share only the class logger and keep no other state.
  */
 package hl.doctor.lib;
 
@@ -18,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -158,7 +159,8 @@
     /**
      * Sums file lengths in bytes over the whole tree and returns them as a double; a folder with
      * files of 100 and 250 bytes and a subfolder holding 50 gives 400. A path that is not a
-     * directory counts its own length, which is 0 if it does not exist.
+     * directory counts its own length, which is 0 if it does not exist. For display text, pass the
+     * result to formatSize or call FilesSizeText.
      */
     public static double FilesSize(File file) {
         double count = 0;
@@ -173,6 +175,33 @@
 
         }
         return count;
+    }
+
+    /**
+     * Turns a byte count, such as the one FilesSize returns, into display text using steps of
+     * 1024. Values below 1024 print as whole bytes ("400 B"). Larger ones print with two decimals
+     * in the largest unit up to TB that keeps the number below 1024 ("1.50 KB" for 1536). A dot is
+     * always the decimal separator.
+     */
+    public static String formatSize(double bytes) {
+        String[] units = {"KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0f B", bytes);
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Measures the tree with FilesSize and returns the total formatted by formatSize.
+     */
+    public static String FilesSizeText(File file) {
+        return formatSize(FilesSize(file));
     }
 
 
